The Facts and News list has only one happy path. If reading the FactNews entries fails, for example because access is refused or the connection drops, the spinner keeps turning forever over a blank screen. If there are simply no entries yet, the spinner disappears and the reader is left with an empty page and no explanation. In neither case can the reader try again without leaving and reopening the screen. The screen should say when there is nothing to show and when loading failed, and offer a refresh that restarts loading in place. It should also stop listening to the database once it closes.

Today the whole list is wired up inside onCreate. A local FirebaseRecyclerAdapter is built over the FactNews reference and handed to mBlogList, and onDataChanged is the only hook it overrides besides populateViewHolder. The only feedback the reader ever gets is the progress bar. It is visible from the start, hidden once in onDataChanged, and never shown again. The field comment says so itself: nothing here shows it again.

That leaves three gaps that all come from the same shape of the code.

The first is failure. When the database refuses the read or the query is cancelled, the adapter probably reports through onCancelled and never reaches onDataChanged. The base onCancelled in this generation of the adapter only logs a warning. So the progress bar stays up indefinitely and the list stays empty. To the reader this looks like slow loading that never ends.

The second is the empty node. When FactNews has no children, onDataChanged still fires and hides the bar, but the RecyclerView has zero rows. The reader sees a toolbar titled "Facts and News" over nothing at all.

The third is recovery. The adapter is a local variable created once, so after either of those outcomes the only way to reload is to back out and come in again.

A quieter related issue is that the adapter keeps its listener on mDatabase for as long as it lives. The existing comment says exactly that, and nothing ever calls cleanup on it. Once the screen can create more than one adapter, dropping the old listener is no longer optional. So cleanup has to be part of the same work, both when a refresh replaces the adapter and when the activity is destroyed.

My plan is to move the adapter construction out of onCreate into a private loadFacts method, and to keep the adapter in a field, factsAdapter. onCreate does everything it does now up to setting the layout manager, then calls loadFacts.

loadFacts does four things in order:
- If an adapter already exists, it calls cleanup on it.
- It makes the progress bar visible, with the same null check the file already uses.
- It builds the adapter exactly as before: same model class, row layout, holder class, reference and populateViewHolder body.
- It attaches the adapter to mBlogList.

Because the structural change is only where that code lives, the click behaviour stays as it is. Every row still passes its key as "facts" and "no" as "b" to FactsNews.

Inside the adapter, onDataChanged keeps hiding the bar and then checks getItemCount. When that is zero, it shows a short Toast, "No facts or news yet". A new onCancelled override first calls super so the existing warning log is kept. It then hides the bar and shows a long Toast, "Could not load facts and news. Tap Refresh to try again."

The refresh action itself is added in onCreateOptionsMenu as a plain item with the title "Refresh" and the id Menu.FIRST, kept in a constant. onOptionsItemSelected checks that id before the existing home check and calls loadFacts. The up-arrow handling is left exactly as it was. Finally, onDestroy calls cleanup on the current adapter.

I weighed a few alternatives that the code nearly suggests.

One is a dedicated empty-state TextView with an error state and a retry button in the row or page layout. That would be nicer, but it means new view ids in activity_facts_news_list. This class cannot assume those ids exist, and it has to build against the layout it has.

Another is a Snackbar with an action. That pulls in a component from a library this file does not use yet.

Toast is part of the platform, needs no resources, and matches how little chrome this screen has. The refresh item is created in code for the same reason: it needs no menu resource, and Menu.FIRST is a safe id that cannot collide with android.R.id.home.

I also considered only fixing the spinner in onCancelled without offering a refresh. But then the error message could only tell the reader to leave the screen, which is the very awkwardness I want to remove.

For two concrete cases, first a refused read. Under the present lines the progress bar stays visible with no rows, for as long as the screen is open. Under the new lines, onCancelled hides the bar and the long Toast tells the reader to tap Refresh. Choosing Refresh cleans up the failed adapter, shows the bar again and starts a fresh listener.

Second, an existing but childless FactNews node. Today the bar goes away and the page is blank. With the change, the bar goes away and "No facts or news yet" appears.

With, say, three entries present, getItemCount is three, no Toast is shown, and the list looks exactly as it does now.

There are some edge cases to think through.

onDataChanged probably fires on later changes too, not only on the first load. If the last entry is deleted while the screen is open, the empty Toast appears at that moment, which is accurate.

A refresh tapped while a load is still running cleans up the unfinished adapter before replacing it. The old one can then no longer call back and hide the new spinner early. The same would not hold if I only swapped the adapter without cleanup.

After a refresh the RecyclerView gets a new adapter, so the scroll position resets to the newest entry. That is the natural reading of "refresh" on a list stacked from the end.

The reversed layout settings stay in onCreate and apply to every adapter, since they belong to the layout manager, not the adapter.

The progressBar field comment is now false and gets rewritten: the bar is shown whenever a load starts and hidden once data arrives or the read fails. The adapter comment also changes. It no longer says the adapter listens for as long as it lives; it says it listens until cleanup is called on refresh or in onDestroy. That comment still explains why the holder has the public one-argument constructor.

The new imports are Menu, Toast and DatabaseError, all from the platform or the Firebase library the file already depends on.

For callers nothing changes. MainActivity2 still starts this activity through a plain Intent, and the home screen test only checks which activity class comes next, so both keep working. What a reader notices is the new Refresh entry in the toolbar overflow and the two messages. The protocol with FactsNews, the extras "facts" and "b", and the database path "FactNews" are untouched.

A test for this screen should pin down a few things:
- After a simulated cancellation, the progress bar is gone and the error Toast text is shown.
- After an empty data change, the empty Toast appears.
- Selecting the refresh item makes the bar visible again and attaches a new adapter.
- Destroying the activity leaves no listener on the reference.
- The home item still only triggers back navigation.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -27,10 +30,19 @@
  * Lists the FactNews entries by their "desc", newest on top; a tap opens the entry in FactsNews.
  */
 public class FactsNewsList extends AppCompatActivity {
+    /**
+     * Id of the refresh action, which is built in code rather than from a menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private DatabaseReference mDatabase;
     private RecyclerView mBlogList;
     /**
-     * Visible from the start and hidden in onDataChanged; nothing here shows it again.
+     * The adapter currently attached to mBlogList; replaced on each refresh and cleaned up in
+     * onDestroy so that it stops listening to mDatabase.
+     */
+    private FirebaseRecyclerAdapter<Fact, FactViewHolder> factsAdapter;
+    /**
+     * Shown whenever a load starts and hidden once the adapter reports data or the read fails.
      */
     ProgressBar progressBar;
 
@@ -53,11 +65,26 @@
         linearLayout.setReverseLayout(true);
         linearLayout.setStackFromEnd(true);
         mBlogList.setLayoutManager(linearLayout);
+        loadFacts();
+    }
 
-        // The adapter listens to mDatabase for as long as it lives and inflates factsnews_item for
-        // each child. FactViewHolder.class is passed so the adapter can create holders itself,
-        // which is why the holder has a public one-argument View constructor.
-        FirebaseRecyclerAdapter<Fact, FactViewHolder> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Fact, FactViewHolder>(Fact.class, R.layout.factsnews_item, FactViewHolder.class, mDatabase) {
+    /**
+     * Attaches a fresh adapter to mBlogList, dropping the listener of any earlier one, and shows
+     * the progress bar until the new adapter reports data or fails.
+     */
+    private void loadFacts() {
+        if (factsAdapter != null) {
+            factsAdapter.cleanup();
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // The adapter listens to mDatabase until cleanup() is called on refresh or in onDestroy,
+        // and inflates factsnews_item for each child. FactViewHolder.class is passed so the
+        // adapter can create holders itself, which is why the holder has a public one-argument
+        // View constructor.
+        factsAdapter = new FirebaseRecyclerAdapter<Fact, FactViewHolder>(Fact.class, R.layout.factsnews_item, FactViewHolder.class, mDatabase) {
 
             @Override
             protected void populateViewHolder(FactViewHolder viewHolder, Fact model, int position) {
@@ -84,18 +111,54 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                // An empty FactNews node is a valid answer, not a failure: say so instead of
+                // leaving a blank screen.
+                if (getItemCount() == 0) {
+                    Toast.makeText(FactsNewsList.this, "No facts or news yet", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            protected void onCancelled(DatabaseError error) {
+                super.onCancelled(error);
+                // A refused or broken read never reaches onDataChanged, so the spinner is hidden
+                // here and the reader is told how to try again.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                Toast.makeText(FactsNewsList.this, "Could not load facts and news. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
             }
         };
-        mBlogList.setAdapter(firebaseRecyclerAdapter);
+        mBlogList.setAdapter(factsAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Starts loading again in place, e.g. after a failed read.
+            loadFacts();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The up arrow acts like the back key and returns to whatever opened the list.
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stop listening to mDatabase once the list is gone.
+        if (factsAdapter != null) {
+            factsAdapter.cleanup();
+        }
     }
 
     /**
